The service tests repeat the same scaffolding inline. The application lookup and the package name appear in several places. The version-check test builds a recording view and counts answers with ad hoc wait conditions. The GPS test toggles the provider and pops started activities one call at a time. That makes each test hard to read and easy to get subtly wrong when more cases are added. The tests should read as their intent: each step states what it triggers and what it expects. The started-activity checks should cover everything the activity launched, not only the first entries. No existing check may be lost.

The class has three tests. They share a small amount of setup that each one writes out in full. `RuntimeEnvironment.getApplication()` is spelled out three times, twice to reach the package manager and once to build the presenter. The package name "com.taltelio.driver" appears twice as a literal. In the push test it is the target of the resolved intent. In the version test it is the key for `getInternalMutablePackageInfo`. Nothing ties those two uses together, so changing one without the other would make the tests disagree silently.

The version-check test is the densest. It declares a full anonymous `LoginMVP.LoginView` inline, five callbacks that each append their name to a `StringBuilder`. It then calls `presenter.VersionCheck()` twice. The two calls are followed by two different wait conditions: `answers.length() > 0` the first time and `answers.toString().split(" ").length == 2` the second. Both conditions mean "wait until the n-th answer has arrived". Writing them differently hides that. The second one also needs a comment to explain why a trailing space does not count. I want one way of saying "run a version check and wait for answer number n". I also want the recording view moved out of the test body, so the test reads as check, change versionName, check, compare.

Counting answers needs a small helper, and the split trick has an edge case. `"".split(" ")` returns a one-element array, so an empty recorder would count as one answer. The old first wait avoided this by testing `length() > 0` instead of splitting. The helper therefore returns 0 for an empty builder and the split length otherwise. With "versionSuccess " it gives 1. With "versionSuccess versionError " it gives 2, because the trailing empty entry is dropped. With "" it gives 0, where a bare split would wrongly give 1. The explanatory comment moves onto the helper and now mentions the empty case as well.

The wait is "count is at least n", not "exactly n". The first old wait was already "at least one" in effect. Using `>=` for both keeps the first step unchanged. For the second step, `== 2` and `>= 2` differ only when a third answer shows up. The final `assertEquals("versionSuccess versionError ", ...)` on the full string fails in that case anyway, so nothing the test pins down is lost. The exact string comparison stays as the one place that fixes which callbacks ran and how many.

The GPS test repeats `shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` with false and then true. A tiny helper taking the boolean makes the two phases read as "GPS off" and "GPS on". The more interesting duplication is in the started-activity checks. After the first `turnGpsOn`, the test calls `shadowOf(activity).getNextStartedActivity().getAction()` twice in one expression and compares the pair against the permission request action and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the second call it asserts that `getNextStartedActivity()` is null. Both checks are really asking for the list of actions the activity has started since the last look.

A helper that drains the queue does this. It keeps calling `getNextStartedActivity()` until it returns null and collects each intent's action into a list. The first phase then asserts the list equals exactly the two expected actions, in order. The second phase asserts it equals `Collections.emptyList()`. An empty `ArrayList` equals the empty list, so that comparison behaves as the old `assertNull` did.

Draining is not looser than the current code. Today, if the first `turnGpsOn` started a third activity, the pair check would pass. The leftover would only be caught later by the `assertNull` after the second call, and the failure would point at the GPS-on phase. With draining, the extra launch fails the GPS-off assertion directly, where it belongs. The GPS-on phase still requires that nothing at all is queued. The set of outcomes that pass stays the same; only the place a failure is reported gets sharper.

There is one dependency I am relying on. The old code's first `getNextStartedActivity()` returned the permission request, so `setupActivity` has probably left nothing on the queue. Otherwise that first pop would have returned something else. So draining after the first `turnGpsOn` sees only what that call started.

I considered other options. One is a shared `@Before` that sets up the activity or presenter. Only one test uses each, and the push test needs neither, so a fixture would force setup onto tests that do not want it. Another is turning the recording view into a named inner class. A static factory method that takes the `StringBuilder` is lighter and keeps the view's behaviour next to its one comment. `checkVersion` has to be an instance method because it calls `waitFor` from the base class. `recordingView`, `answerCount`, `startedActions`, `setGps` and `app` can all be static.

The changes fall into seven places. The `android.app.Application` import for the `app()` helper's return type. The `ArrayList`, `Collections` and `List` imports next to `Arrays`. The `PACKAGE` constant at the top of the class. The push test's resolve call. The body of the version test. The GPS-off half of the GPS test. The GPS-on half, followed by the helper methods at the end of the class. `Intent` is already imported and is what the drain loop works with. `Arrays` is still used for the expected action list and the permission check, and `assertNull` is still used for the toast. No import becomes unused.

The comments need care. The view's comment moves with it into `recordingView`. The split comment moves into `answerCount`. The GPS comment said "the two getNextStartedActivity calls read them in that order", which becomes false once the test drains a list. It now says the started actions are collected in order and must be exactly those two. The comment about changing versionName to 1.1 stays above the line it describes.

Nothing outside this class changes. Test names stay the same. The expected strings stay the same: "versionSuccess versionError ", "Gps enabled", the permission action and the settings action. The permission assertion on `ACCESS_FINE_LOCATION`, the null-toast check and the token log check are all kept as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,17 +32,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The push token, the version check and turnGpsOn (the tracking service is in OtpTest). */
 public class ServicesTest extends AppTestCase {
+
+    private static final String PACKAGE = "com.taltelio.driver";
 
     @Test
     public void theRegisteredPushServiceLogsTheCurrentToken() {
         // Resolving the action as the system would proves the manifest registers
         // FCMIDListernerService for it, not just that the class exists.
-        ResolveInfo registered = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage("com.taltelio.driver"), 0);
+        ResolveInfo registered = app().getPackageManager().resolveService(
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(PACKAGE), 0);
         assertEquals(FCMIDListernerService.class.getName(), registered.serviceInfo.name);
 
         // onTokenRefresh is called by hand, since nothing triggers a token refresh in a
@@ -55,27 +61,13 @@
     @Test
     public void versionCheckAnswersSuccessOnlyForTheAppsVersionName() {
         StringBuilder answers = new StringBuilder();
-        // The view appends each callback's name in call order, so the final string shows both
-        // which callbacks ran and how many.
-        LoginMVP.LoginView view = new LoginMVP.LoginView() {
-            public void setError(String status, String message) { answers.append("error "); }
-            public void Success(String status, String message) { answers.append("success "); }
-            public void showSuccess(String status, String message) { answers.append("showSuccess "); }
-            public void versionError(String status, String message) { answers.append("versionError "); }
-            public void versionSuccess(String status, String message) { answers.append("versionSuccess "); }
-        };
-        LoginPresenter presenter = new LoginPresenter(view, RuntimeEnvironment.getApplication());
+        LoginPresenter presenter = new LoginPresenter(recordingView(answers), app());
 
-        presenter.VersionCheck();
-        waitFor(() -> answers.length() > 0);
+        checkVersion(presenter, answers, 1);
         // Changing versionName to 1.1 in the shadow package manager makes the second check compare
         // a different name, which must give versionError.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.taltelio.driver").versionName = "1.1";
-        presenter.VersionCheck();
-        // Splitting on spaces counts the answers: "versionSuccess versionError " gives 2, because
-        // split drops the trailing empty entry.
-        waitFor(() -> answers.toString().split(" ").length == 2);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionName = "1.1";
+        checkVersion(presenter, answers, 2);
 
         assertEquals("versionSuccess versionError ", answers.toString());
     }
@@ -84,24 +76,65 @@
     public void turnGpsOnOpensLocationSettingsWhenGpsIsOffAndToastsWhenOn() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(location, false);
 
         AppConstants.turnGpsOn(activity);
 
         // With GPS off, turnGpsOn first asks for the location permission, which Robolectric
         // records as a started activity with the REQUEST_PERMISSIONS action, then opens the
-        // location source settings; the two getNextStartedActivity calls read them in that order.
+        // location source settings; the started actions are collected in order and must be
+        // exactly those two.
         assertEquals(Arrays.asList("android.content.pm.action.REQUEST_PERMISSIONS", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                Arrays.asList(shadowOf(activity).getNextStartedActivity().getAction(), shadowOf(activity).getNextStartedActivity().getAction()));
+                startedActions(activity));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(location, true);
         // With GPS on, the same call must only toast and start nothing.
         AppConstants.turnGpsOn(activity);
 
         assertEquals("Gps enabled", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActions(activity));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LoginMVP.LoginView recordingView(StringBuilder answers) {
+        // The view appends each callback's name in call order, so the final string shows both
+        // which callbacks ran and how many.
+        return new LoginMVP.LoginView() {
+            public void setError(String status, String message) { answers.append("error "); }
+            public void Success(String status, String message) { answers.append("success "); }
+            public void showSuccess(String status, String message) { answers.append("showSuccess "); }
+            public void versionError(String status, String message) { answers.append("versionError "); }
+            public void versionSuccess(String status, String message) { answers.append("versionSuccess "); }
+        };
+    }
+
+    private void checkVersion(LoginPresenter presenter, StringBuilder answers, int expected) {
+        presenter.VersionCheck();
+        waitFor(() -> answerCount(answers) >= expected);
+    }
+
+    private static int answerCount(StringBuilder answers) {
+        // Splitting on spaces counts the answers: "versionSuccess versionError " gives 2, because
+        // split drops the trailing empty entry; an empty recorder would still split into one entry.
+        return answers.length() == 0 ? 0 : answers.toString().split(" ").length;
+    }
+
+    private static void setGps(LocationManager location, boolean enabled) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static List<String> startedActions(LoginActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 }
